When a user leaves the lawyer rating form, the exit popup says that the current input has been saved automatically ("当前填写内容已自动保存"). Nothing is saved: on reopening the form for the same order, all three scores are back at 5 and the comment is gone.

Make the popup's promise true. The scores and comment a user has entered should still be there when they return to the form for the same order and lawyer, even after an app restart. Input for one order must not appear on another. Once an evaluation is submitted successfully, its saved input should be gone.

The popup built in showConfirmPopup tells the user "当前填写内容已自动保存", yet the form has nowhere to save to. The scores live in fields such as star1 and star2, which start at 5 with every new activity instance. On top of that, onViewCreated calls setStarMark(5) on all three bars unconditionally. The comment exists only in the input view. Someone who reads the popup, trusts it and leaves therefore loses everything they typed.

I could correct the popup's wording instead, but saving is the more useful choice. The popup already offers to leave and come back later, and a written comment is the part of this form that costs the user effort. The state is also small: three integers and one string. Keeping it on the device needs no server change, and the request that submits the evaluation does not have to know about it.

The input has to outlive the activity and the process, so instance state is not enough, because a finished activity does not get it back. SharedPreferences from the platform fits this amount of data. I store one entry per form, as a small JSONObject string with the three scores and the comment. A single entry means that saving replaces the whole draft at once and that removing it is a single remove call. Four separate keys would work too, but all four would have to be kept in step.

The entry's key combines orderId and lawyerId. The adapters that open this page pass both ids, and at least two of them pair one orderId with the id of a lawyer taken from a list item. The same order could therefore probably lead to forms for different lawyers. Using orderId alone would risk showing one lawyer's comment under another lawyer's name.

For the moment of saving I choose onPause rather than the popup's exit button. Saving on the button would cover only that one way out. Switching to another app, or the process being killed afterwards, would still lose the input, and so might the system back key, depending on how the base class handles it. onPause runs in the ordinary cases where the user leaves the page, including after finish(), so one place covers them all. The write uses apply(), which updates the in-memory values immediately, so reopening the form right away already reads the new draft.

That choice has one consequence that needs care. On success the observer opens the success screen and this page is then finished, so onPause runs after the evaluation has been accepted. If the observer only removed the draft, onPause would write it straight back. I therefore need a boolean, isSubmitted, which is set in the success branch together with the removal, and onPause returns early when it is true. A failed submission does not set it, so the input is still saved when the user gives up and leaves.

Restoring belongs in onViewCreated, just before the bars are set. restoreDraft assigns the saved scores to the fields, and the setStarMark calls then take star1, star2 and star3 instead of the literal 5. If the bars notify their listener on setStarMark, it should simply write back the same value. Without a draft, restoreDraft returns at once and the fields are still 5, so a first visit shows the same default scores as today. The comment on the score fields refers to the setStarMark(5) calls, so it has to be reworded.

Take order 12 and lawyer 7, with scores 3, 4 and 5 and the comment "回复很及时". Today, leaving and reopening gives 5, 5 and 5 with an empty comment. With the draft, the entry "12_7" holds those values, and reopening shows 3, 4 and 5, the comment, and a counter of "5/200". Opening order 13 for the same lawyer looks up "13_7", finds nothing and shows the defaults.

The counter needs its own line in restoreDraft. I do not want to depend on whether a text listener is already attached when onViewCreated runs, so I set it directly from the comment's length, limited with coerceAtMost(200). A restored comment of 230 characters therefore shows "200/200" rather than "230/200", while the stored comment itself is not shortened. An untouched form also leaves a small entry behind, but restoring it yields the same scores of 5 and an empty comment, so I accept that.

A test should pin down four things: scores and comment come back for the same pair of ids, another orderId starts from the defaults, a successful submission leaves no entry even after the activity has paused, and a failed one keeps it. One gap remains. If the user leaves while a submission is still in flight, the draft probably survives a success that this page never observes. That matters only if the form can be opened again for an order that is already rated, which still has to be checked.

@@ -5,7 +5,8 @@
  * real lawyerId. The star listeners write into star1 to star3, and the profile observer fills
  * lawyerName. requestEvaluateLawyer reads all of these when the user submits. On a successful
  * response the success screen opens with the name and this page finishes; otherwise a toast is
- * shown.
+ * shown. Unsent input is kept as a local draft per order and lawyer: onPause saves it,
+ * onViewCreated restores it, and a successful submission removes it.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -24,6 +25,7 @@
 import com.beltarix.user.custom_controller.widget.StarRatingBar
 import com.beltarix.user.databinding.ActivitySubmitEvaluateBinding
 import com.beltarix.user.http_request.viewModel.CustomerInfoViewModel
+import org.json.JSONObject
 
 class SubmitEvaluateActivity: BaseMVVMActivity<CustomerInfoViewModel, ActivitySubmitEvaluateBinding>() {
 
@@ -41,8 +43,13 @@
     private var lawyerName = ""
 
     /**
-     * These start at 5 to match the setStarMark(5) calls in onViewCreated, so a bar the user never
-     * touches still submits 5.
+     * Set once the evaluation is accepted, so that onPause does not save the draft again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * These start at 5 unless restoreDraft finds saved scores. onViewCreated sets the bars from
+     * them, so a bar the user never touches submits the score it shows.
      */
     private var star1 = 5
 
@@ -95,6 +102,10 @@
                 // Only a success moves on; this page is finished after the success screen starts,
                 // so Back does not return to the filled form.
                 if (it.isSuccess) {
+
+                    // 提交成功, 删除草稿
+                    isSubmitted = true
+                    draftPrefs().edit().remove(draftKey()).apply()
 
                     SubmitEvaluateSuccessActivity.startActivity(this@SubmitEvaluateActivity, lawyerName)
 
@@ -182,10 +193,11 @@
         // 获取 - 律师基本信息
         requestLawyerPersonInfo()
 
-        // 设置默认分数
-        binding.star1.setStarMark(5)
-        binding.star2.setStarMark(5)
-        binding.star3.setStarMark(5)
+        // 恢复草稿并设置分数, 没有草稿时为默认分数
+        restoreDraft()
+        binding.star1.setStarMark(star1)
+        binding.star2.setStarMark(star2)
+        binding.star3.setStarMark(star3)
     }
 
     /**
@@ -230,6 +242,47 @@
     }
 
     /**
+     * 保存 - 评价草稿. Skipped after a successful submission, which has already removed the draft.
+     */
+    override fun onPause() {
+
+        super.onPause()
+
+        if (isSubmitted) return
+
+        val draft = JSONObject()
+            .put("star1", star1)
+            .put("star2", star2)
+            .put("star3", star3)
+            .put("comment", binding.edtTextView.text.toString())
+
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * 恢复 - 评价草稿. Without a draft the scores and the comment stay at their defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreDraft() {
+
+        val draft = JSONObject(draftPrefs().getString(draftKey(), null) ?: return)
+
+        star1 = draft.optInt("star1", star1)
+        star2 = draft.optInt("star2", star2)
+        star3 = draft.optInt("star3", star3)
+
+        val comment = draft.optString("comment")
+        binding.edtTextView.setText(comment)
+
+        // The counter never shows more than 200, however long the restored comment is.
+        binding.edtTextCount.text = "${comment.length.coerceAtMost(200)}/200"
+    }
+
+    private fun draftPrefs() = getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE)
+
+    private fun draftKey() = "${orderId}_$lawyerId"
+
+    /**
      * 展示 - 确认退出评价提示
      */
     private fun showConfirmPopup() {
